The diary job tests spend many of their lines on set-up that is copied from test to test. The database is fetched from the DI graph with the same cast in three places, the basics seed call appears twice, and the oats food is spelled out twice as a row of bare numbers and nulls, so a typo in one copy would go unnoticed. Please reduce this so that each test states only what matters to it: which foods, which diary entries and which goal. The seeded data, the click paths and every assertion must stay as they are.

Most tests in this class have two parts: they prepare stored data, then they click through the screen and check texts and rows. The second part is specific to each test. The first part is mostly the same code again, and it is the noisier of the two, because it goes through the DI graph, casts what it gets and fills long positional constructors.

The clearest repetition is the expression that casts graph.databaseProvider.get() to CalTrackerDatabase. It stands in rows(), in the test that removes an entry of today, and in the date picker test. The basics seed call, with its own cast of graph.backupManagerProvider.get() to SeedRepository, opens both the quick add test and the test for an amount that is no number.

The worst copy is the oats food. Both tests that write through the DAO build a FoodItemEntity named "Haferflocken" with 370.0, 13.5, 58.7, 7.0, 10.0, three nulls, 40.0, another null and 0. Nothing in those arguments says which number is which. If one copy were changed by mistake, the two tests would work with different oats under the same name, and a reader would have to compare the constructor calls argument by argument to notice.

I start with the database. A private property named database holds the cast once, and rows() and the new helpers use it. I write it as a getter and not as an initialised field. An initialised field would ask the provider for the database while the test class is constructed, even for a test that never touches it. The getter asks at the moment of use, which is what the present expressions do.

For the seed set, seedBasics() wraps the existing call unchanged, including runBlocking and setOf("basics"). It has a block body, so whatever insertMissingFoods returns is dropped, just as it is today. Both tests then begin with a single line that says what they need.

For the foods, I use one insertGrain() with named parameters and two thin functions on top of it, insertOats() and insertRice(). A single general function would not be enough, because the two tests would still each list the oats numbers. Two complete constructor calls would not be enough either, because the nulls and the category would still be written twice. With the split, the shape of the entity stands in one place and the numbers of each food stand in one place.

The parameter names need some care. That the first number is kcal per 100 g follows from the seeding comments: 50 g of oats are given as 185 kcal and 100 g as 370 kcal. That the next four are protein, carbs, fat and fiber is probably right, because 13.5, 58.7, 7.0 and 10.0 fit oats and 7.0, 77.0, 0.6 and 1.4 fit rice. The 40.0 and 60.0 are probably portion sizes. Even if one of these labels were wrong, each value still reaches the same constructor position as before, so the stored food would not change.

For oats, the present lines pass "Haferflocken", FoodCategory.GRAINS, null, null, 370.0, 13.5, 58.7, 7.0, 10.0, null, null, null, 40.0, null, 0. Under the new lines, insertOats() hands the name and six numbers to insertGrain(), which puts them into the same fifteen positions with the same nulls and the same closing 0. For rice, the numbers 350.0, 7.0, 77.0, 0.6, 1.4 and 60.0 take the same route.

The diary entries are a different case. I considered a helper that takes a food, a date, a meal and an amount and fills in the rest. However, the last argument of DiaryEntryEntity is 1, 2 and 3 in the first of these tests, and it probably serves as a creation time. A helper would have to invent or hide it. So the tests keep building the entities themselves, and insertEntries() only takes them and inserts them one after the other. It keeps their order, which matters because rows() orders by id.

In the test with two days, the food ids are still fetched first, oats before rice, and the three entries follow in the same order. Breakfast has 50 g of oats, which is 185 kcal, and dinner has 100 g of rice, which is 350 kcal, so today still comes to the 535 kcal that the test waits for. Yesterday's lunch of 100 g of oats is still 370 kcal. The date picker test seeds 200 g of oats on the first of the month, which remains 740 kcal.

The test with two days currently calls LocalDate.now() separately for each of its three entries. I read it once into today and derive yesterday from it. The dates are the same in any ordinary run, and the entries can no longer disagree among themselves if midnight falls between two inserts. This does not make the whole test safe around midnight, since the screen probably reads the date on its own, and I make no attempt at that here.

The goal set-up occurs only once, but it is the same kind of noise: a provider call, a cast, a preference key and a publish step in the middle of a click path. I move it into setDailyGoal(). Inside it, the store is fetched once, and both putOptionalInt and publishGoals run on that one instance, as they do now. The explanation that the goal is published to a screen which is already open moves along with the code, and the comment in the test still says that the screen is open at that point.

The insert helpers each start their own runBlocking, where the two DAO tests now use one block for everything. Each call returns only after its insert is done, so the steps still run strictly one after another, and all of them finish before start() creates the screen. I leave the return type of insertGrain() inferred, so the id goes into DiaryEntryEntity with exactly the type that the DAO gives.

No new test is needed, because this change adds no behaviour, and the existing cases already pin down what could go wrong. A swapped kcal value would change the 535 kcal total, and a goal that is set but not published would probably leave the ring's 1.465 missing. The things to check in review are that the numbers in insertOats() and insertRice() match the present ones, and that no expected text or row has moved.

@@ -40,13 +40,17 @@
     private val app = ApplicationProvider.getApplicationContext<CalTrackerApp>()
     private val graph = app.componentHolder.d() as SingletonComponentImpl
 
+    /** The app's own database, asked from the graph at each use and not when the test class is created. */
+    private val database: CalTrackerDatabase
+        get() = graph.databaseProvider.get() as CalTrackerDatabase
+
     /**
      * Queries the raw table so the assertions see exactly what was stored. Each row is formatted
      * as meal type and grams, for example "BREAKFAST 40.0". The cursor is read to the end before
      * it is closed.
      */
     private fun rows(): List<String> {
-        val cursor = (graph.databaseProvider.get() as CalTrackerDatabase).openHelper.readableDatabase
+        val cursor = database.openHelper.readableDatabase
             .query("SELECT mealType, quantityGrams FROM diary_entries ORDER BY id")
         return generateSequence { if (cursor.moveToNext()) "${cursor.getString(0)} ${cursor.getDouble(1)}" else null }.toList()
             .also { cursor.close() }
@@ -59,6 +63,71 @@
     private fun start(): Screen {
         app.getSharedPreferences("account", 0).edit().putBoolean("onboarding_done", true).commit()
         return Screen()
+    }
+
+    /** Stores the foods of the app's basics seed set. */
+    private fun seedBasics() {
+        runBlocking { (graph.backupManagerProvider.get() as SeedRepository).insertMissingFoods(setOf("basics")) }
+    }
+
+    /**
+     * Stores a food of the grains category through the DAO and returns its id, which a
+     * DiaryEntryEntity needs. The kcal and the nutrients are per 100 g.
+     */
+    private fun insertGrain(
+        name: String,
+        kcal: Double,
+        protein: Double,
+        carbs: Double,
+        fat: Double,
+        fiber: Double,
+        portionGrams: Double
+    ) = runBlocking {
+        database.diaryDao().insertFoodWithMicronutrients(
+            FoodItemEntity(name, FoodCategory.GRAINS, null, null,
+                kcal, protein, carbs, fat, fiber, null, null, null, portionGrams, null, 0),
+            emptyList()
+        )
+    }
+
+    /** Oats with 370 kcal per 100 g. */
+    private fun insertOats() = insertGrain(
+        name = "Haferflocken",
+        kcal = 370.0,
+        protein = 13.5,
+        carbs = 58.7,
+        fat = 7.0,
+        fiber = 10.0,
+        portionGrams = 40.0
+    )
+
+    /** Rice with 350 kcal per 100 g. */
+    private fun insertRice() = insertGrain(
+        name = "Reis",
+        kcal = 350.0,
+        protein = 7.0,
+        carbs = 77.0,
+        fat = 0.6,
+        fiber = 1.4,
+        portionGrams = 60.0
+    )
+
+    /** Stores [entries] one after the other, so their ids follow the order given here. */
+    private fun insertEntries(vararg entries: DiaryEntryEntity) {
+        runBlocking {
+            val dao = database.diaryDao()
+            entries.forEach { dao.insert(it) }
+        }
+    }
+
+    /**
+     * Sets the daily goal on the live store and publishes it, so that a screen which is already
+     * open must show the goal ring without creating a new Screen.
+     */
+    private fun setDailyGoal(kcal: Int) {
+        val settings = graph.settingsStoreProvider.get() as SettingsStore
+        settings.putOptionalInt("goal_daily_kcal", kcal)
+        settings.publishGoals()
     }
 
     /** Waits until a text on screen is exactly [text] (the day's kcal above the meals). */
@@ -75,7 +144,7 @@
 
     @Test
     fun quickAddsAFavouriteTwiceAndUndoesTheSecond() {
-        runBlocking { (graph.backupManagerProvider.get() as SeedRepository).insertMissingFoods(setOf("basics")) }
+        seedBasics()
         val screen = start()
         screen.click("Hinzufügen")
         screen.click("Favorit")
@@ -100,7 +169,7 @@
 
     @Test
     fun anAmountThatIsNoNumberIsNotLogged() {
-        runBlocking { (graph.backupManagerProvider.get() as SeedRepository).insertMissingFoods(setOf("basics")) }
+        seedBasics()
         val screen = start()
         // Index 1 picks the second Hinzufügen button on the dashboard.
         screen.click("Hinzufügen", 1)
@@ -124,18 +193,16 @@
 
     @Test
     fun showsTheDayBeforeTheGoalRingAndRemovesAnEntryOfToday() {
-        val dao = (graph.databaseProvider.get() as CalTrackerDatabase).diaryDao()
-        runBlocking {
-            val oats = dao.insertFoodWithMicronutrients(FoodItemEntity("Haferflocken", FoodCategory.GRAINS, null, null,
-                370.0, 13.5, 58.7, 7.0, 10.0, null, null, null, 40.0, null, 0), emptyList())
-            val rice = dao.insertFoodWithMicronutrients(FoodItemEntity("Reis", FoodCategory.GRAINS, null, null,
-                350.0, 7.0, 77.0, 0.6, 1.4, null, null, null, 60.0, null, 0), emptyList())
-            // Today has 50 g oats (185 kcal) at breakfast and 100 g rice (350 kcal) at dinner,
-            // which make 535 kcal. Yesterday's 100 g of oats make 370 kcal.
-            dao.insert(DiaryEntryEntity(0, oats, LocalDate.now(), MealType.BREAKFAST, 50.0, 1))
-            dao.insert(DiaryEntryEntity(0, rice, LocalDate.now(), MealType.DINNER, 100.0, 2))
-            dao.insert(DiaryEntryEntity(0, oats, LocalDate.now().minusDays(1), MealType.LUNCH, 100.0, 3))
-        }
+        val today = LocalDate.now()
+        val oats = insertOats()
+        val rice = insertRice()
+        // Today has 50 g oats (185 kcal) at breakfast and 100 g rice (350 kcal) at dinner,
+        // which make 535 kcal. Yesterday's 100 g of oats make 370 kcal.
+        insertEntries(
+            DiaryEntryEntity(0, oats, today, MealType.BREAKFAST, 50.0, 1),
+            DiaryEntryEntity(0, rice, today, MealType.DINNER, 100.0, 2),
+            DiaryEntryEntity(0, oats, today.minusDays(1), MealType.LUNCH, 100.0, 3)
+        )
         val screen = start()
         // goals are off: the day's card shows the macros, no ring
         screen.waitForExactly("535 kcal")
@@ -147,12 +214,8 @@
         screen.click("Nächster Tag")
         screen.waitForExactly("535 kcal")
 
-        // a daily goal of 2000 kcal: the ring shows what is left
-        val settings = graph.settingsStoreProvider.get() as SettingsStore
-        // The goal is set on the live store and published while the screen is already open, so the
-        // ring must appear without creating a new Screen.
-        settings.putOptionalInt("goal_daily_kcal", 2000)
-        settings.publishGoals()
+        // a daily goal of 2000 kcal, set while the screen is open: the ring shows what is left
+        setDailyGoal(2000)
         // 2000 − 535 = 1465 kcal left, displayed as "1.465".
         screen.waitFor("1.465")
         screen.waitFor("kcal übrig")
@@ -172,12 +235,7 @@
     @Test
     fun theDatePickerOpensTheFirstOfTheMonthAndItsDetails() {
         val first = LocalDate.now().withDayOfMonth(1)
-        val dao = (graph.databaseProvider.get() as CalTrackerDatabase).diaryDao()
-        runBlocking {
-            val oats = dao.insertFoodWithMicronutrients(FoodItemEntity("Haferflocken", FoodCategory.GRAINS, null, null,
-                370.0, 13.5, 58.7, 7.0, 10.0, null, null, null, 40.0, null, 0), emptyList())
-            dao.insert(DiaryEntryEntity(0, oats, first, MealType.DINNER, 200.0, 1))
-        }
+        insertEntries(DiaryEntryEntity(0, insertOats(), first, MealType.DINNER, 200.0, 1))
         val screen = start()
         // The header shows today's date as a German weekday, day and month, and clicking it opens
         // the date picker.
